Version can only read text that begins with the number. Server banners such as "PostgreSQL 15.4 on x86_64" or "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0" put the version after a product name, so reading them today gives null. Callers need a way to pick the version out of anywhere in such text. They also need to ask for a dotted version of a minimum length, so that a year or a "19c" is not taken for it.

Today `parse` trims the text and applies `LEADING`, which is `\d+(\.\d+)*`, with `lookingAt`. It only succeeds when the very first character is a digit. That suits the strings it documents, "15.4 (Debian 15.4-1)" and "10.11.6-MariaDB". It gives up on any banner where a product name comes first. For "PostgreSQL 15.4 on x86_64" the matcher fails at 'P' and the result is null. Callers then have to strip prefixes themselves before using `Version`, which is this class's job.

I won't loosen `parse`. It has callers that rely on its current leading-only contract. DataSourceInfo, for example, turns a stored version string into an exact version and falls back to `ZERO` on null. Quietly finding numbers deeper in such strings would change what they get. So I'm adding a separate static `find(text, minParts)` that scans the whole text, plus a one-argument `find(text)` that accepts any number of parts. The `parse` javadoc gets a pointer to it.

A plain `find()` with `LEADING` is not enough, because it happily matches inside tokens. In "x86_64" it would return 86, and in "19c" it would return 19. So the new pattern refuses to start right after a word character or a dot, via the lookbehind `(?<![\w.])`. It also refuses to end right before a word character, via `(?!\w)`. The quantifiers are possessive, so a rejected "15.4x" cannot backtrack to "15" and sneak through. Without that, the lookahead would just move to the '.' and accept a shorter match. A trailing full stop, as in "version 15.4.", is still accepted, because only word characters are forbidden after the match. Because of the lookbehind, the scan cannot restart mid-number either. "5.4x" preceded by '1' is rejected. The `minParts` option handles banners that carry a year or a marketing number before the real version. "SQL Server 2019 (RTM) - 15.0.2000.5" gives 2019 with one part and 15.0.2000.5 with `minParts` of 2. The candidate is converted with the existing `of(String)`, and its part count is checked on `myParts.length`. A run whose first number overflows `int` becomes an empty version, so it is skipped whenever `minParts` is at least 1.

Examples, under the current `parse` and the new method. For "PostgreSQL 15.4 on x86_64", `parse` gives null and `find` gives 15.4. The 86 and the 64 are never candidates, since they follow 'x' and '_'. For "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0", `parse` gives null. `find(text, 2)` gives 19.0.0.0.0, because "19c" fails the lookahead. A null text gives null, as `parse` does. Unlike `parse`, `find` does not need to trim.

Tests should pin these cases down: the x86_64 banner, the 19c banner, the year versus `minParts` case, a version at the very end followed by a period, a text with no qualifying version returning null, and null input. They should also check that `parse` still returns null for the prefixed banners, so its contract is visibly unchanged.

@@ -44,7 +44,7 @@
 
   /**
    * The version that the text starts with ("15.4 (Debian 15.4-1)" gives 15.4, "10.11.6-MariaDB" gives 10.11.6); null
-   * for null or for a text that does not start with a number.
+   * for null or for a text that does not start with a number. See {@link #find} for a version later in the text.
    */
   public static @Nullable Version parse(@Nullable String text) {
     if (text == null) return null;
@@ -53,6 +53,28 @@
   }
 
   private static final Pattern LEADING = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /**
+   * The first version anywhere in the text that has at least {@code minParts} parts and is not glued to letters, digits
+   * or underscores ("PostgreSQL 15.4 on x86_64" gives 15.4; with 2 parts "SQL Server 2019 (RTM) - 15.0.2000.5" gives
+   * 15.0.2000.5 instead of 2019); null for null or for a text without such a version.
+   */
+  public static @Nullable Version find(@Nullable String text, int minParts) {
+    if (text == null) return null;
+    Matcher m = STANDALONE.matcher(text);
+    while (m.find()) {
+      Version v = of(m.group());
+      if (v.myParts.length >= minParts) return v;
+    }
+    return null;
+  }
+
+  /** The first version anywhere in the text, of any number of parts; see {@link #find(String, int)}. */
+  public static @Nullable Version find(@Nullable String text) {
+    return find(text, 1);
+  }
+
+  private static final Pattern STANDALONE = Pattern.compile("(?<![\\w.])\\d++(\\.\\d++)*+(?!\\w)");
 
   private int part(int i) {
     return i < myParts.length ? myParts[i] : 0;
